The currency search treats the typed text as one literal string, so a stray space at either end, or words typed in a different order from the name, can hide the currency a user wants. Searching should ignore surrounding whitespace and find currencies whose name matches every typed word.

Selector 23 in d() decides whether to filter by checking that the length of search.value is above 0, and then hands the whole text to C4.s_2.h2 for each Currency name. Nothing is trimmed or split on the way. The helper's body still has to be checked, but from its use here it is probably a substring test. In that case every space the user types has to occur in the name at exactly that position.

Take the search text "Bitcoin " with a trailing space and an item named "Bitcoin". At present h2 receives the text including the space, so the item is probably dropped. With the new behaviour h2 receives "Bitcoin" and the item stays. For "Cash Bitcoin" and an item named "Bitcoin Cash", the single comparison probably fails today, whereas comparing "Cash" and "Bitcoin" separately accepts the item. A text of one space has length 1, so today it runs the filter with that space. It will instead produce no words and return the target list itself, just as an empty search does.

Trimming alone would fix the stray spaces, but it would still demand the words in the order and spacing of the name. Splitting at whitespace and dropping empty pieces covers both problems with one rule. I require all words to match rather than any of them, because each further word should narrow the list. I keep calling h2 with the same false flag, so the comparison of a single word does not change, and a search without whitespace gives the result it gives today. Reading search.value once per evaluation also means that every item is checked against the same words.

If h2 is a substring test, any name that matches a phrase now also contains each of its words, so multi-word searches can only gain results. Matches keep the order of the target list, since the loop still appends them as it goes. Tests should pin down a trailing space, reversed words, a text where only one of two words matches, and a whitespace-only text that returns the same list instance. The comment on this branch describes the single comparison and the empty case, so it has to change too.

@@ -541,6 +541,14 @@
     }
 
     /**
+     * Splits a search text at whitespace into its words. A text that is empty or holds only
+     * whitespace gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Selectors 0, 2, 6 to 9, 11 to 17, 19 to 22 and 24 to 27 run perform() and return unit.
      * Selectors 1, 3, 4, 5, 18 and 23 compute a value here, and every other selector reaches the
      * U4 branch.
@@ -686,16 +694,18 @@
             }
 
             23 -> {
-                // A non-empty search keeps only the Currency items whose name C4.s_2.h2 matches
-                // against the search text, copied through P3.G.c1. An empty search returns the
-                // target list itself, without copying.
+                // A search with at least one word keeps only the Currency items whose name
+                // C4.s_2.h2 matches against every word, in any order, copied through P3.G.c1. An
+                // empty or whitespace-only search returns the target list itself, without copying.
                 val search: n1 = stateArg as O.h0_2
+                val words = searchWords(search.value as String)
                 val filtered: kotlinx.collections.immutable.ImmutableList<*>
-                if ((search.value as String).length > 0) {
+                if (words.isNotEmpty()) {
                     val items: Iterable<*> = owner as kotlinx.collections.immutable.ImmutableList<*>
                     val list = ArrayList<Any?>()
                     for (item in items) {
-                        if (C4.s_2.h2((item as Currency).name, search.value as String, false)) {
+                        val name = (item as Currency).name
+                        if (words.all { word -> C4.s_2.h2(name, word, false) }) {
                             list.add(item)
                         }
                     }
